When a page asks the app to save an image and the image cannot be loaded, the user sees nothing at all, so a failed save looks like a dead button. Show a short toast when the load fails, at most once per save request, and keep successful saves as they are.

The Glide target that receives the image only overrides onResourceReady. That method saves the bitmap, broadcasts the media scan and shows a toast with 图片已保存至 and the path. The comment inside it says outright that a failed load saves nothing and shows no toast. HtmlActivity registers this bridge on its WebView, so the person tapping save on a page gets an answer only when things go well.

Glide already reports the failure to the target through onLoadFailed, so overriding it there is the smallest fix. The result is known in that place, and it is the same object that announces success. A RequestListener would also work but would add a second callback object for one message. Reporting back to the page's JavaScript would need a contract with the pages, which is more than this need calls for. The callback takes a Drawable, so that import comes along, and the old comment has to stop claiming that nothing is shown.

One thing needs care: Glide may start a failed request again, for instance when the Activity returns to the foreground, and each further failure would call onLoadFailed once more. I keep a boolean in the target so that one request announces failure once. If such a restart succeeds, onResourceReady still runs and shows the saved message, which is then correct. This covers loading and decoding only. Whether IOUtils.savaBitmap reports a write error is a separate matter that still has to be checked.

Take a url whose server answers 404: today there is no file and no message; afterwards there is still no file, but 图片下载失败，请稍后重试 appears. With a url that loads and a path ending in /TGIMG, the user gets 图片已保存至 plus that path both before and after. A test should pin down the failure text, that a second onLoadFailed on the same target stays silent, and that the success toast is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.JavascriptInterface;
@@ -105,13 +106,25 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Reached only after a successful decode; a failed load saves nothing
-                            // and shows no toast.
+                            // and is reported by onLoadFailed.
                             IOUtils.savaBitmap(resource,path,fileName);
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri uri = Uri.fromFile(new File(path+ "/" + fileName));
                             intent.setData(uri);
                             mActivity.sendBroadcast(intent);
                            TGCustomToast.showInCenter("图片已保存至"+path);
+                        }
+
+                        // Glide may start a failed load again, for example when the Activity
+                        // returns to the foreground, so the failure is announced once per call.
+                        private boolean failureShown = false;
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (!failureShown) {
+                                failureShown = true;
+                                TGCustomToast.showInCenter("图片下载失败，请稍后重试");
+                            }
                         }
                     });
                 }
